Pausing the download queue puts some items into the wrong paused state. The database helper treats INIT and DOWNLOADING as running and WAIT and PAUSE_WAIT as waiting when it answers "is something downloading" and "is something waiting". Pausing splits the statuses differently:

- an item still in INIT is marked as a paused waiting item, even though its transfer was just cancelled;
- an item in PAUSE_WAIT is marked PAUSE, as if it had been transferring.

Pausing should follow the same waiting/running split the rest of the download code uses, as its own comment already promises. That split should be defined in one place so it cannot drift again.

The download section of the helper sorts download statuses into groups in four places. `getINTODownloadCourse` lists the queue as WAIT, INIT, DOWNLOADING and PAUSE_WAIT. `isDownLoading` asks for INIT or DOWNLOADING. `isWaitDownload` asks for WAIT or PAUSE_WAIT. `PauseDownload` runs two updates. The first turns WAIT and INIT into WAIT_PAUSE. The second turns DOWNLOADING and PAUSE_WAIT into PAUSE.

Its comment says waiting items become WAIT_PAUSE and running items become PAUSE. Measured against the two query methods, that is not what happens. INIT counts as running but is handled as waiting, and PAUSE_WAIT counts as waiting but is handled as running. The cause is that every method writes its own literal array of statuses, and the pause method's pairs were simply mixed up.

Take an item in INIT, the state set when a transfer is about to start. `isDownLoading` returns true for it. The base activity and fragment then call `PauseDownload`, and the item ends up as WAIT_PAUSE, a paused queue entry that never started, although its transfer is the one the caller cancels. Now take an item in PAUSE_WAIT. `isWaitDownload` reports it as waiting, yet pausing marks it PAUSE, as if bytes had been moving. Whatever later resumes the queue probably keys on these two paused states, so the item comes back in the wrong role.

Swapping INIT and PAUSE_WAIT between the two statements would fix today's symptom. It would still leave four hand-written arrays that must agree, and that disagreement is how the bug got in. I would rather define the two groups once: WAITING as WAIT and PAUSE_WAIT, and RUNNING as INIT and DOWNLOADING, as private static arrays. The two query methods use them directly. The queue listing uses their union, built by a small helper that concatenates them. `PauseDownload` uses them too. Then the question "which statuses are waiting" has one answer in the whole class.

`PauseDownload` builds its SQL by hand because it goes through `execSQL`, so it needs one `?` per group member. A helper that returns a comma-separated run of question marks for a given count keeps the statement matched to the array lengths. While rewriting it, I also merge the two updates into one statement.

With two statements, the second one sees the rows the first has already changed. If WAIT_PAUSE ever shared a value with one of the running statuses, a waiting item would be paused twice and end up as PAUSE. A single update decides each row once. It uses `case when status in (waiting) then WAIT_PAUSE else PAUSE end`, and its where clause is restricted to the queued statuses. Rows outside the queue, such as completed or already paused downloads, are not touched, just as neither of today's statements touches them.

The bound arguments must follow the order of the placeholders:
- the WAITING values first;
- then WAIT_PAUSE and PAUSE for the two branches;
- then the queued values for the where clause.

I collect them in a list and pass `toArray()` into the existing `exec` varargs. The values are boxed integers, as they already are in the other raw updates.

Caller-visible results of the query methods do not change. `getINTODownloadCourse` still selects exactly WAIT, INIT, DOWNLOADING and PAUSE_WAIT. The order of values inside an IN list does not affect which rows match, and the method sets no order of its own either before or after. `isDownLoading` and `isWaitDownload` keep their exact sets. Only `PauseDownload` behaves differently, and only for rows in INIT or PAUSE_WAIT; WAIT still becomes WAIT_PAUSE and DOWNLOADING still becomes PAUSE. The comment on `PauseDownload` needs the status names spelled out, so a reader can check the mapping against the groups.

The shared arrays are handed to `WhereBuilder`, which only reads them the same way it reads the literal arrays today. The concatenating helper returns a fresh array on each call, so nothing can alter the shared groups.

A test should put one row in each of the four queued states plus one COMPLETE row, then call `PauseDownload`. The expected outcome is:
- WAIT becomes WAIT_PAUSE;
- PAUSE_WAIT becomes WAIT_PAUSE;
- INIT becomes PAUSE;
- DOWNLOADING becomes PAUSE;
- COMPLETE stays as it was.

A second check confirms that `isDownLoading` and `isWaitDownload` both return false after the pause, and that `getINTODownloadCourse` returns an empty list.

@@ -38,6 +38,11 @@
 	private final DbUtils dbUtils;
 	private final String dir;
 
+	/** Statuses of a download that waits its turn in the queue. */
+	private static final int[] WAITING = { DownloadStatus.WAIT, DownloadStatus.PAUSE_WAIT };
+	/** Statuses of a download whose transfer has been started. */
+	private static final int[] RUNNING = { DownloadStatus.INIT, DownloadStatus.DOWNLOADING };
+
 	private MyDbHelper(Context ctx, String dir) {
 		this.dir = dir;
 		dbUtils = DbUtils.create(ctx.getApplicationContext(), dir, "course.db", 1, null);
@@ -277,6 +282,27 @@
 
 	/****************************** 下载 ******************************/
 
+	/**
+	 * All statuses of a download in the queue: the waiting ones and the running ones.
+	 */
+	private static int[] queuedStatuses() {
+		int[] all = new int[WAITING.length + RUNNING.length];
+		System.arraycopy(WAITING, 0, all, 0, WAITING.length);
+		System.arraycopy(RUNNING, 0, all, WAITING.length, RUNNING.length);
+		return all;
+	}
+
+	/**
+	 * count placeholders separated by commas, for an "in (...)" of bound arguments.
+	 */
+	private static String marks(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
 	public DownloadInfo GetDownloadPath(String course_sco_id) {
 		return findFirst(DownloadInfo.class, WhereBuilder.b("targ_id_deputy", "=", course_sco_id));
 	}
@@ -305,18 +331,15 @@
 	 * The downloads in the queue: waiting or running, in the order they were queued.
 	 */
 	public List<DownloadInfo> getINTODownloadCourse() {
-		return findAll(Selector.from(DownloadInfo.class).where("status", "in", new int[] { DownloadStatus.WAIT,
-				DownloadStatus.INIT, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSE_WAIT }));
+		return findAll(Selector.from(DownloadInfo.class).where("status", "in", queuedStatuses()));
 	}
 
 	public boolean isDownLoading() {
-		return findFirst(DownloadInfo.class, WhereBuilder.b("status", "in",
-				new int[] { DownloadStatus.INIT, DownloadStatus.DOWNLOADING })) != null;
+		return findFirst(DownloadInfo.class, WhereBuilder.b("status", "in", RUNNING)) != null;
 	}
 
 	public boolean isWaitDownload() {
-		return findFirst(DownloadInfo.class, WhereBuilder.b("status", "in",
-				new int[] { DownloadStatus.WAIT, DownloadStatus.PAUSE_WAIT })) != null;
+		return findFirst(DownloadInfo.class, WhereBuilder.b("status", "in", WAITING)) != null;
 	}
 
 	public void updateDownloadCourseStatus(String course_sco_id, int status) {
@@ -330,14 +353,22 @@
 	}
 
 	/**
-	 * Stops the queue (the caller cancels the running transfers): waiting ones become WAIT_PAUSE,
-	 * running ones PAUSE.
+	 * Stops the queue (the caller cancels the running transfers) in one statement: waiting ones
+	 * (WAIT, PAUSE_WAIT) become WAIT_PAUSE, running ones (INIT, DOWNLOADING) PAUSE.
 	 */
 	public void PauseDownload() {
-		exec("update download_info set status=? where status in (?,?)", DownloadStatus.WAIT_PAUSE, DownloadStatus.WAIT,
-				DownloadStatus.INIT);
-		exec("update download_info set status=? where status in (?,?)", DownloadStatus.PAUSE, DownloadStatus.DOWNLOADING,
-				DownloadStatus.PAUSE_WAIT);
+		int[] queued = queuedStatuses();
+		List<Object> args = new ArrayList<Object>();
+		for (int status : WAITING) {
+			args.add(status);
+		}
+		args.add(DownloadStatus.WAIT_PAUSE);
+		args.add(DownloadStatus.PAUSE);
+		for (int status : queued) {
+			args.add(status);
+		}
+		exec("update download_info set status=case when status in (" + marks(WAITING.length) + ") then ? else ? end"
+				+ " where status in (" + marks(queued.length) + ")", args.toArray());
 	}
 
 	/**
